When ObjectsChoosePanel has a minimum count and the user ends up with too few objects checked, there is no way out. Cancelling the dialog only brings the error and the dialog back, and the rejected choice has already replaced the earlier selection. Users need to be able to back out. A changed choice that is too small should still be rejected with the error and offered again. If a too small choice comes back unchanged, the error appears once more, the dialog stays closed, the selection from before the button was pressed remains and listeners hear nothing. Accepted choices behave as before.

The trouble sits in onSelect(). It opens the chooser, stores a copy of the result straight into newData, and then loops while newData holds fewer than minLimit objects, showing the error and opening the chooser again each time. The comment beside the loop says outright that a cancelled dialog returns the previous selection and that there is no way out below minLimit. So cancel, the one gesture that should always work, only leads to another round.

There is a second fault folded into the first. Because newData is assigned before its size is checked, the field holds the rejected choice as soon as the dialog closes. By the time the error is shown, the selection that was valid a moment ago is gone. Even if the loop were simply broken off, getData() would hand out a collection that the panel itself has just refused. Any fix has to deal with both: allow leaving, and leave with the right value.

Take a minimum of 2 and a panel holding A and B. The user opens the dialog, unchecks B and confirms. Under the present lines newData becomes a list with only A, its size 1 is below 2, the error appears and the dialog reopens with A checked. The user changes their mind and cancels. The dialog returns A again, 1 is still below 2, and the same error and dialog follow for as long as the user keeps cancelling. A and B can only be recovered by checking B by hand.

With the new lines the same steps go differently. The first result, A alone, lives in a local variable while newData still holds A and B. It is too small, so the error is shown; it differs from the preselection of A and B, so the dialog reopens with A checked. On cancel A comes back, the error is shown once more, and now the result equals the preselection, so the method returns. newData still holds A and B, and neither updateText() nor notifyNotifierListeners() runs, which is right because nothing has changed.

The other case worth walking through is a panel that starts below its minimum, say a minimum of 1 with an empty list set from outside. Opening and cancelling today gives an empty result, 0 is below 1, and the user is held until something is checked. Afterwards the empty result equals the empty preselection, so the error appears once and the dialog stays closed. The panel keeps its empty list, exactly what it was given. I don't want to invent a selection there, so the documentation for minLimit should say that a smaller set passed in from outside remains until the user picks enough.

The cleanest signal would be for ObjectsChooser.execute to say explicitly that it was cancelled. That means changing another class, which probably has other callers, for the sake of one loop. What I have here is the documented behaviour that a cancel returns the preselection, so an unchanged result is the best sign available. The price is that confirming a too small choice without touching it looks the same as cancelling. I accept that: the user still sees the error with the required count, and can press the button again.

I also considered dropping the loop entirely and rejecting a small choice with one error. That would be simpler, but it throws away the checks the user has just made. Reopening with the last attempt preselected is useful behaviour, and the existing comment gives it as the reason for passing newData back in. So the loop stays, and the preselection moves along with each rejected attempt while newData stands still until something is accepted.

The comparison has to ignore order. The current comment speaks of the set the dialog returned, whereas newData is an ArrayList, so a plain list comparison could call A, B and B, A different and keep the user trapped. Turning both sides into a HashSet settles this. It relies on equals and hashCode of the objects, but on a cancel the elements are presumably the very same instances, which match even if the type defines neither method.

newData has no initial value in its declaration, and some callers in EditorsHolder create the panel and return it at once, so the button could conceivably be pressed while it is still null. The null is passed to the chooser as it is today, so that part does not change. My comparison must not fail on it though, so a missing preselection counts as an empty one. Whether the chooser itself copes with null on cancel is a matter for that class, and I leave it alone.

A minimum larger than the number of objects on offer is caught by the same fix. Such a limit can never be met, and today the user could not leave at all. After the change they still cannot get a choice accepted, which is correct given what the limit says, but backing out works. I see no reason to lower the limit silently in that situation.

For accepted choices the path remains what it was: copy the result, store it, update the text, notify. That includes cancelling a selection that already meets the minimum, which still notifies as it does now; changing that is a separate question. With a minimum of 0 the loop condition can never hold, so panels without a real minimum notice nothing. The error text and the minLimit argument passed to it stay the same too.

A test should drive onSelect() with the chooser's results under control, which probably needs some seam around the static call. It should pin down that a changed small choice followed by a cancel leaves getData() at the earlier selection with no notification, that a small choice completed on the second attempt is stored and notified once, and that the same elements in another order count as unchanged. One assumption needs checking in ObjectsChooser: that it does not alter the collection passed in as the preselection, since the comparison depends on that staying intact.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -21,6 +22,7 @@
 public class ObjectsChoosePanel<T> extends SwingPanelDataEditor<Collection<T>> {
     private final JTextField textField;
     private final Supplier<Collection<T>> allObjectsSupplier;
+    // The last accepted selection; a choice below minLimit is never stored here by the dialog.
     private Collection<T> newData;
     private Function<T,String> toStringFunction = Object::toString;
     private int maxTextLength = 300;
@@ -41,7 +43,8 @@
      * Instantiates a new ObjectsChoosePanel.
      *
      * @param allObjectsSupplier Supplier of all Objects
-     * @param minLimit minimum selected Objects count
+     * @param minLimit minimum selected Objects count the user has to choose in the dialog.
+     *                 A smaller selection set from the outside is kept until the user chooses enough.
      */
     public ObjectsChoosePanel(Supplier<Collection<T>> allObjectsSupplier, int minLimit) {
         this.allObjectsSupplier = allObjectsSupplier;
@@ -58,21 +61,31 @@
     }
 
     /**
-     * Opens the choose gui, result will be set as current selection for the newData.
-     * The dialog is reopened until at least minLimit objects are selected.
+     * Opens the choose gui, an accepted result will be set as current selection for the newData.
+     * A choice with fewer than minLimit objects is rejected with an error, and the dialog is
+     * reopened with that choice so the user can complete it.
+     * <p>
+     * If a too small choice comes back from the dialog unchanged, the user has backed out:
+     * the dialog stays closed, the selection from before is kept and no listener is notified.
      */
     public void onSelect() {
-        // The current newData is passed as the preselection, so reopening keeps the user's last
-        // choices. The result is copied into an ArrayList so later edits never touch the set the
-        // dialog returned.
-        newData = new ArrayList<>(ObjectsChooser.execute(allObjectsSupplier.get(), newData));
-        // A cancelled dialog returns the previous selection, so with minLimit above the current
-        // count this loop keeps reopening until enough objects are checked; there is no way out
-        // below minLimit.
-        while (newData.size() < minLimit){
+        // newData is only replaced once a choice is accepted, so backing out of the dialog
+        // needs no restoring.
+        Collection<T> preselection = newData;
+        Collection<T> selection = openChooser(preselection);
+        while (selection.size() < minLimit){
             Common.error(this,Common.getStr("Tools.ObjectsChooser.Error", minLimit));
-            newData = new ArrayList<>(ObjectsChooser.execute(allObjectsSupplier.get(), newData));
+            // A cancelled dialog returns its preselection. Reopening it in that case would
+            // leave the user no way out below minLimit.
+            if (isSameSelection(preselection, selection)) {
+                return;
+            }
+            // The rejected choice becomes the preselection, so reopening keeps the user's
+            // last choices.
+            preselection = selection;
+            selection = openChooser(preselection);
         }
+        newData = selection;
         updateText();
         notifyNotifierListeners();
     }
@@ -92,6 +105,29 @@
     }
 
     /**
+     * Opens the dialog once. The result is copied into an ArrayList so later edits never touch
+     * the set the dialog returned.
+     * @param preselection the objects which are checked when the dialog opens
+     * @return the objects chosen by the user, or the preselection if the dialog was cancelled
+     */
+    private Collection<T> openChooser(Collection<T> preselection) {
+        return new ArrayList<>(ObjectsChooser.execute(allObjectsSupplier.get(), preselection));
+    }
+
+    /**
+     * Compares two selections regardless of their order.
+     * @param before the preselection of the dialog, null counts as an empty selection
+     * @param after the selection returned by the dialog
+     * @return true if both contain the same objects
+     */
+    private boolean isSameSelection(Collection<T> before, Collection<T> after) {
+        if (before == null) {
+            return after.isEmpty();
+        }
+        return new HashSet<>(before).equals(new HashSet<>(after));
+    }
+
+    /**
      * Sets the current selection. This will be shown in the checkboxtree.
      * Will also be used setting the current selection/data for the ObjectsChoosePanel.
      * getData() will return this value, if the user didn't change the set via button.
@@ -108,6 +144,7 @@
     /**
      * Will get the current selection, this can be different to the value set via {@link ObjectsChoosePanel#setDataImplementation(Collection)} if the user changed the set via the button gui.
      */
+    // A choice that was rejected for being below minLimit is never returned here.
     @Override
     public Collection<T> getData() {
         return newData;
